When the text options page starts loading and the text or bar texture cannot be started, it reports failure but keeps what it has already set up: the setting windows stay registered and the textures stay held. Another attempt then registers the windows again and drops the earlier texture without freeing it. The page also reports ready while its bar texture is still loading. A failed start should leave no windows or textures of this page behind, so a later attempt begins clean, and the page should be ready only when both textures are loaded. A successful start keeps today's windows, order and positions.

The problem sits in the order of work in `resetState`. It registers the setting windows through `addHitArea` first, and only then creates `textTexture` and `barTexture` and calls `loadFile` on them. If either call returns false, the method returns false, but by then every window is registered and at least one `Texture` object is stored in a field. The return value says the start failed, while the state of the page says it mostly succeeded.

That matters as soon as the start is tried again on the same object without an `unload` in between. The comment at the top of the method says that registration order sets cursor indices 0–5, so the list of windows is positional. A second pass runs all the `addHitArea` calls again and probably appends to the same list. It also assigns a new `Texture` to `textTexture`, so the one from the first attempt loses its only reference in this class and the release code in `unload` can no longer reach it. Whether the task framework retries directly or always unloads first still has to be checked, but the method should not depend on that.

Take a bar texture whose `loadFile` returns false the first time and true the second. Today the first call registers six windows, starts the text texture, stores a bar texture that failed, and returns false. The second call registers six more, probably making twelve with the new set at indices 6 to 11, replaces both texture fields and returns true. With the new order the first call registers nothing, ends with both fields null and returns false. The second call starts both textures, registers six windows at indices 0 to 5 and returns true.

There is a related gap on the waiting side. `waitForStop` tests only `textTexture.isLoaded()` before it builds the panel and the item sprites. `resetState` treats the bar texture as required, since a failed bar load makes the whole start fail, yet the readiness check ignores it. If the text texture is loaded and the bar texture is still pending, and the parent's wait is satisfied, the present code builds the sprites and returns true. With both textures in the condition it returns false until the bar texture is loaded too, and then builds exactly the same sprites.

I load the textures first and register the windows afterwards. The alternative is to keep the present order and unregister the windows on failure, but I know of no removal counterpart to `addHitArea` that I could rely on here, and undoing work is more fragile than not doing it. The texture loads take nothing from the windows, only fixed paths, so swapping the two steps is safe from this class's side. The window calls themselves keep their order, arguments and coordinates, which keeps the cursor indices intact.

On failure the textures have to be released at once. `unload` already contains the right sequence: if a field is set, call `waitAndRelease`, then null the field. I move that sequence into a private helper used by both `unload` and the failure path, so the two cannot drift apart. Calling `unload` itself from the failure path is tempting, but it ends in `super.unload()`, and running the parent's teardown in the middle of a start is a much larger step than giving back two textures.

Releasing early has one cost. When the text load has started and the bar load fails, `waitAndRelease` waits for the pending text load before freeing it, so the failing call can take a little longer. That wait exists today as well, only later, when `unload` runs. A later `unload` then finds both fields null and skips them, so nothing is released twice.

Nulling the fields on failure has a consequence in `waitForStop`. At present a failed start leaves `textTexture` non-null, so the `isLoaded` call is safe even if someone goes on waiting. After the change that call would hit a null reference, so the condition has to check both fields first. The result is that a page whose start failed keeps answering false. That differs from today in one case: with only the bar load failed, waiting on regardless could still end in true once the text texture arrives. Since `resetState` has already reported failure, I consider false the correct answer.

Nothing changes for callers in terms of signatures. `ConfigScreenTask` constructs the page with a screen, a mode, a bar texture and a sprite, and `ConfigValueRulesTest` constructs it with null for everything but the mode; the constructor is untouched, so both keep working. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely. The header comment says the sprites are built once the text texture is loaded, which stops being true, so it is updated too.

A test should pin down three things, with texture loading under its control. First, a failure of either load returns false and leaves no windows registered and no texture held. Second, a failed start followed by a successful one gives six windows in the usual order. Third, with the text texture loaded and the bar texture pending, `waitForStop` returns false, and it turns true once the bar texture finishes. A plain successful start is worth keeping beside these as a check that the window order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the text options page. resetState registers six setting windows as hit areas, each bound
  * to value adapters that read and write the shared settings; the sixth window depends on the
- * TextScope mode. It also starts loading the text and bar textures. waitForStop builds the panel
- * and six item sprites once the text texture is loaded. waitForTurn clips, sizes or tints each
+ * TextScope mode. It first starts loading the text and bar textures; if either load fails to
+ * start, both are released and no window is registered. waitForStop builds the panel and six
+ * item sprites once both textures are loaded. waitForTurn clips, sizes or tints each
  * item sprite from the current settings, and unload releases the sprites before both textures.
  * getContentHeight places focus sprite 2 at itemXs/itemYs[cursorIndex].
  */
@@ -114,6 +115,13 @@
 	 */
 	@Override
 	protected final boolean resetState() {
+		// テクスチャの読み込み
+		// Done before any window is registered, so a failed start can be repeated without
+		// registering the windows twice.
+		if (!loadTextPageTextures()) {
+			return false;
+		}
+
 		// Registration order sets cursor indices 0–5, the same indices getContentHeight uses into
 		// itemXs and itemYs.
 		addHitArea(new TwoChoiceWindow(this, "sys/cg/config/tex_win_skip.png", skipControl), 43, 47);
@@ -130,17 +138,43 @@
 			addHitArea(new TwoChoiceWindow(this,"sys/cg/config/tex_win_textcolor.png",textColorControl), 333, 47);
 		}
 
-		// テクスチャの読み込み
+		return true;
+	}
+
+	/**
+	 * テクスチャの読み込み開始
+	 * @return 両方の読み込みを開始できた場合はtrue
+	 */
+	private boolean loadTextPageTextures() {
 		textTexture = new Texture();
 		// The bar texture is only loaded after the text texture load starts; false is returned if
 		// either fails.
 		if (textTexture.loadFile("sys/cg/config/tex_main_text.png")) {
 			barTexture = new Texture();
-			if (barTexture.loadFile("sys/cg/config/tex_bar.png"))
+			if (barTexture.loadFile("sys/cg/config/tex_bar.png")) {
 				return true;
-		}
-
+			}
+		}
+
+		// A failed start keeps neither texture, so the next attempt begins clean.
+		releaseTextPageTextures();
 		return false;
+	}
+
+	/**
+	 * テクスチャの解放
+	 */
+	private void releaseTextPageTextures() {
+		if (textTexture != null) {
+			// Waits for any pending load before freeing each texture.
+			textTexture.waitAndRelease();
+		}
+		textTexture = null;
+
+		if (barTexture != null) {
+			barTexture.waitAndRelease();
+		}
+		barTexture = null;
 	}
 
 	/**
@@ -156,7 +190,9 @@
 				// them.
 				return true;
 			}
-			if (textTexture.isLoaded()) {
+			// Both textures are null after a failed start, and the page is never ready then.
+			if (textTexture != null && barTexture != null
+					&& textTexture.isLoaded() && barTexture.isLoaded()) {
 				int id = getFlags();
 				int type = getAnchorY();
 				textPanel = new Sprite();
@@ -299,16 +335,7 @@
 		}
 
 		// テクスチャの解放
-		if (textTexture != null) {
-			// Waits for any pending load before freeing each texture.
-			textTexture.waitAndRelease();
-		}
-		textTexture = null;
-
-		if (barTexture != null) {
-			barTexture.waitAndRelease();
-		}
-		barTexture = null;
+		releaseTextPageTextures();
 
 		// 親クラスの処理を実行
 		return super.unload();
